The phone verification activity loses track of itself when the system recreates it. If it comes back with a new view model while the validate screen was open, the validate fragment is restored but no screen is selected, so the toolbar never gets that screen's title. A progress dialog that was open across any recreation can no longer be dismissed by the activity. After recreation, the screen the user was on should be the current one again, with its own title, and no progress dialog should be left stuck or doubled. A first launch should behave as it does today.

The activity keeps its state in three places that have different lifetimes. The FragmentManager saves its fragments and restores them after every recreation. The view model survives a configuration change, but not the destruction of the activity or its process in the background. The `progressDialog` field survives neither. The present code treats these three as if they always agreed, and they stop agreeing as soon as the activity is recreated.

The first gap is in `onCreate`. It calls `switchScreen(VerifyPhoneView.ManagePhone)` only when `savedInstanceState` is null. That is right for a first launch, and also right after a rotation, because the view model still has its value. It is not enough when saved state exists but the view model is new. In that case nobody selects a screen, and unless the view model starts with a value of its own, which the explicit call on first launch makes unlikely, `verifyPhoneViewLiveData` stays empty.

With an empty live data, the observer in `observeAll` is not called. That observer is where the `verify_phone_title` string is applied, so the restored validate fragment sits under whatever title the toolbar started with. The back handling probably reads the same live data to decide between returning to the manage screen and finishing. If so, back from the restored validate screen leaves the activity altogether. I still have to check that, but selecting the right screen corrects both.

The second gap is the progress dialog. `showProgressDialogFragment` stores the fragment in the field and shows it under the tag "ProgressDialog", and `hideProgressDialogFragment` dismisses only through the field. After recreation the field is null, while the FragmentManager restores the dialog fragment under its tag. A later blank text then runs `progressDialog?.dialog?.run` on null and does nothing, so the dialog stays. A later non-blank text skips the dismissal for the same reason and puts a second dialog on top of the first. The bare `progressDialog?.dialog?.isShowing` expressions discard their result and do not help.

For the dialog, I drop the field and look the fragment up by its tag each time. The FragmentManager is the one owner that knows about both a dialog shown a moment ago and one it has restored, so a second reference can only go stale. Reassigning the field in `onCreate` would also work, but it would keep two records of the same fact and rely on every path to keep them in step.

The dismissal also has to move from the `Dialog` to the fragment. A restored `DialogFragment` has no `Dialog` yet while the activity is still in `onCreate`, so `dialog?.dismiss()` would silently do nothing there. Calling `dismiss()` on the fragment removes it from the FragmentManager whether or not its window exists. The call needs a state that has not been saved yet. Live data observers are called only while the activity is started, and `onCreate` runs before any new save, so both callers meet that condition.

`dismiss()` commits its removal asynchronously, whereas `showNow` adds the new dialog at once. When one text follows another, both fragments can therefore be registered under the tag for a moment. That is harmless, because the pending removal refers to the old instance and not to the tag, and a lookup by tag starts from the most recently added fragment. A hide that follows immediately therefore finds the new dialog.

For the screen, restoring needs the reverse of what the observer does. The observer goes from a `VerifyPhoneView` to a fragment tag and a title, while restoring goes from a tag back to a `VerifyPhoneView`. Today the tags are string literals repeated inside two nearly identical branches. Adding a third copy for restoring would invite a mismatch, so I put the view, tag and title of each screen into a small private enum, `Screen`, and let both directions read it. The two branches then become one `showScreen` function, with `buildFragment` holding the only part that really differs.

An alternative is to write the current screen into the saved state myself. That adds a key and a second record of something the FragmentManager already saves, and the two could disagree. The restored fragment is what the user actually sees, so it is the better source. `swapFragment` uses `replace`, so at most one of the two screen fragments is present, and the order in which the enum is searched does not matter. If neither is found, for example because the activity was stopped before its first transaction ran, `MANAGE_PHONE` is the sensible default, as on a first launch.

Restoring must happen only when the view model is new. After a rotation its value is the authority and may already be ahead of the fragments, so the new branch requires `verifyPhoneViewLiveData.value` to be null. In that branch I also dismiss any restored progress dialog. The work it stood for most likely belonged to the old view model, and the new one has no reason to send a blank text for it. After a rotation the dialog is left alone, because the work may still be running and the surviving view model can hide it through the tag lookup.

Take a user on the validate screen whose process is killed in the background. Under the present lines, `savedInstanceState` is not null, the `if` is skipped, the live data value is null, and `verify_phone_title` is never applied. Under the new lines, `restoreScreen` finds the fragment tagged "ValidatePhoneNumberFragment" and calls `switchScreen(VerifyPhoneView.ValidatePhone)`. The observer then finds that fragment already loaded, builds nothing, and sets the title from `R.string.verify_phone_title`. `getPhoneNumber()` is not called on the new view model, which matters because that view model probably does not know the number.

Now take a rotation while a dialog with the text "Sending" is open, followed by an empty text. Today the empty text reaches `hideProgressDialogFragment` with a null field, and the dialog stays on screen. With the lookup, the restored fragment is found under "ProgressDialog" and dismissed. If the next text is "Checking" instead, the present code leaves two dialogs stacked, whereas the new code dismisses "Sending" first and shows only "Checking".

Several things have to stay as they are. The tag strings keep their values, so state saved before an app update still matches. The account screen opens this activity through `buildIntent` with `MY_ACCOUNT`, and neither that function nor the result codes are touched. `launchedFrom` is still set after the screen is selected. One limit remains: anything else that only the old view model held, probably including the record of an earlier success, is still lost with it, and curing that belongs in the view model.

Tests should pin down four cases. A first launch shows the manage screen. A recreation with a new view model on the validate screen keeps the same restored fragment, applies the validate title and makes `ValidatePhone` the current view. A recreation that keeps the view model does not select a screen again. For the dialog, a blank text after recreation should leave no fragment under the "ProgressDialog" tag, and a non-blank text should leave exactly one. It is also worth checking that no fragment shows its own dialog under the same tag in this FragmentManager, because the lookup would then find that one as well.

@@ -39,6 +39,9 @@
         // Key for the launched from in the intent
         private const val LAUNCHED_FROM_KEY = "LaunchedFrom"
 
+        // Tag of the progress dialog, also used to find a dialog restored after recreation
+        private const val PROGRESS_DIALOG_TAG = "ProgressDialog"
+
         /**
          * Build an intent to launch the activity.
          * @param context Context
@@ -61,8 +64,19 @@
         }
     }
 
-    // Progress dialog used for displaying loading
-    private var progressDialog: ProgressDialogFragment? = null
+    /**
+     * The screens hosted by this activity. Each one ties the view requested by the view model to
+     * the tag of its fragment and to its title, so that a screen can be shown for a view and also
+     * be recognised from a restored fragment.
+     */
+    private enum class Screen(val view: VerifyPhoneView, val fragmentTag: String, val titleId: Int) {
+        MANAGE_PHONE(
+            VerifyPhoneView.ManagePhone, "PhoneNumberFragment", R.string.common_phone_number
+        ),
+        VALIDATE_PHONE(
+            VerifyPhoneView.ValidatePhone, "ValidatePhoneNumberFragment", R.string.verify_phone_title
+        )
+    }
 
     /**
      * The injected ViewModelFactory used to construct VerifyPhoneViewModel.
@@ -85,7 +99,13 @@
 
         observeAll()
 
-        if (savedInstanceState == null) verifyPhoneViewModel.switchScreen(VerifyPhoneView.ManagePhone)
+        if (savedInstanceState == null) {
+            verifyPhoneViewModel.switchScreen(VerifyPhoneView.ManagePhone)
+        } else if (verifyPhoneViewModel.verifyPhoneViewLiveData.value == null) {
+            // The view model is new although there is saved state, so the activity was destroyed
+            // in the background. After a configuration change the view model keeps its value.
+            restoreScreen()
+        }
         // The intent must carry the extra set by buildIntent; if it is missing, the non-null cast
         // in getLaunchedFrom throws.
         verifyPhoneViewModel.launchedFrom = getLaunchedFrom()
@@ -103,28 +123,46 @@
                 showProgressDialogFragment(it)
         })
 
-        verifyPhoneViewModel.verifyPhoneViewLiveData.observe(this, Observer {
-            if (it == VerifyPhoneView.ManagePhone) {
-                // A fragment restored under this tag is kept, so a repeated emission, e.g. after
-                // recreation, does not rebuild the screen.
-                if (getLoadedFragmentByTag("PhoneNumberFragment") !is ManagePhoneNumberFragment) {
-                    swapFragment(ManagePhoneNumberFragment(), "PhoneNumberFragment")
-                }
-                val toolbarTitle = getString(R.string.common_phone_number)
-                updateActionBar(toolbarTitle)
-            } else if (it == VerifyPhoneView.ValidatePhone) {
-                // The phone number is read from the view model when the screen is first shown and
-                // passed to the new fragment.
-                if (getLoadedFragmentByTag("ValidatePhoneNumberFragment") !is ValidatePhoneNumberFragment) {
-                    swapFragment(
-                        ValidatePhoneNumberFragment.buildValidatePhoneNumberFragment(verifyPhoneViewModel.getPhoneNumber()),
-                        "ValidatePhoneNumberFragment"
-                    )
-                }
-                val toolbarTitle = getString(R.string.verify_phone_title)
-                updateActionBar(toolbarTitle)
-            }
+        verifyPhoneViewModel.verifyPhoneViewLiveData.observe(this, Observer { view ->
+            Screen.values().find { it.view == view }?.let { showScreen(it) }
         })
+    }
+
+    /**
+     * Selects the screen whose fragment was restored, for a view model that has no screen yet.
+     */
+    private fun restoreScreen() {
+        // The new view model knows nothing of the work behind a restored progress dialog and would
+        // never hide it.
+        hideProgressDialogFragment()
+
+        val screen = Screen.values().find { getLoadedFragmentByTag(it.fragmentTag) != null }
+            ?: Screen.MANAGE_PHONE
+        verifyPhoneViewModel.switchScreen(screen.view)
+    }
+
+    /**
+     * Displays the fragment and the title of the [screen].
+     * @param screen
+     */
+    private fun showScreen(screen: Screen) {
+        // A fragment restored under this tag is kept, so a repeated emission, e.g. after
+        // recreation, does not rebuild the screen.
+        if (getLoadedFragmentByTag(screen.fragmentTag) == null) {
+            swapFragment(buildFragment(screen), screen.fragmentTag)
+        }
+        updateActionBar(getString(screen.titleId))
+    }
+
+    /**
+     * Builds a new [Fragment] for the [screen].
+     * @param screen
+     */
+    private fun buildFragment(screen: Screen): Fragment = when (screen) {
+        Screen.MANAGE_PHONE -> ManagePhoneNumberFragment()
+        // The phone number is read from the view model when the screen is first shown.
+        Screen.VALIDATE_PHONE ->
+            ValidatePhoneNumberFragment.buildValidatePhoneNumberFragment(verifyPhoneViewModel.getPhoneNumber())
     }
 
     /**
@@ -198,30 +236,24 @@
      * @param progressDialogText
      */
     private fun showProgressDialogFragment(progressDialogText: String) {
-        progressDialog?.dialog?.isShowing
-
         // The previous dialog is dismissed first so that at most one progress dialog is on screen.
-        progressDialog?.dialog?.run {
-            dismiss()
-        }
-
-        // The builder may return null, in which case nothing is shown and the field is cleared.
-        progressDialog = ProgressDialogFragment.buildProgressDialogFragment(
+        hideProgressDialogFragment()
+
+        // The builder may return null, in which case nothing is shown.
+        ProgressDialogFragment.buildProgressDialogFragment(
             progressDialogText, true
         )?.apply {
-            showNow(supportFragmentManager, "ProgressDialog")
-        }
-    }
-
-    /**
-     * Dismisses the progress dialog.
+            showNow(supportFragmentManager, PROGRESS_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog, including one that was restored after recreation.
      */
     private fun hideProgressDialogFragment() {
-        progressDialog?.dialog?.isShowing
-
-        progressDialog?.dialog?.run {
-            dismiss()
-        }
+        // The fragment is dismissed rather than its Dialog, which a restored fragment does not
+        // have yet during onCreate.
+        (getLoadedFragmentByTag(PROGRESS_DIALOG_TAG) as? ProgressDialogFragment)?.dismiss()
     }
 
     /**
